Simplify how onboarding progress is tracked in the startup navigation handler. Today the list of recorded screens exists twice: once to decide whether a screen counts, and again to choose its step number. The number 3 is right for the main screen only because the first check has already run. A screen added to one list but not the other would store the wrong step, or none at all. Replacing the lifecycle tracker is also spelled out in the middle of launch routing. Stored step numbers, recorded screens and launch routing must stay exactly as they are.

The tracker answers one question in two halves. `isTrackedScreen` compares `activity.javaClass.name` with two class names and falls back to `activity is MainActivity`. `stepNumberOf` then compares the same property with the same two names and returns 1, 2 or, for everything else, 3. `trackStep` joins the halves by returning early when the first says no and asking the second otherwise.

The weakness is that nothing ties the two lists together. If someone adds a third activity name to `isTrackedScreen` only, creating that screen stores 3, which is the number for `MainActivity`, so the user appears to have finished onboarding. If the name goes into `stepNumberOf` only, the early return means nothing is stored. Both mistakes compile without a warning, because each `when` has an `else` branch.

The fallback 3 has a related problem. Taken alone, `stepNumberOf` claims that every unknown activity is step 3, and only its comment explains that the caller has already filtered out such screens. I want that condition to be in the code, so that a screen without a step has no number to store. A nullable `Int` says this directly: the number if the screen has one, and null if it does not.

So I make one private function, `trackedStepOf`, the only place that compares class names. It keeps the two name branches with 1 and 2. Its `else` branch gives 3 if the activity is a `MainActivity` and null otherwise. `trackStep` then becomes a lookup with `?: return`, followed by the same `putInt2` call under the same `navigation_step` key. An enum of screens with a matcher for each entry would also work, but for three screens it would add more structure than the duplication it removes. Two literals and one type check fit well in a single `when`.

The order inside that `when` matters. Today the name comparison comes before the type check in `isTrackedScreen`, and `stepNumberOf` looks at the names before it falls back to 3. If one of the two named activities happened to extend `MainActivity`, it would still store its own number. I keep the names first for that reason. The `is` check also has to remain a type check and not become a third name, because a subclass of `MainActivity` is tracked today and must go on storing 3.

`isTrackedScreen` and `stepNumberOf` are public members of the tracker, and other code may call them, although I have not checked whether any does. I therefore keep both, with the same signatures and results, as one-line functions over the shared lookup. `isTrackedScreen` is true when the lookup is not null. `stepNumberOf` has to return 3 for an untracked activity as well, since it does so now, so it falls back to the main screen's number. As 3 is then needed in two expressions, I give it a name, `MAIN_STEP`, and the comment on `stepNumberOf` warns that its result alone cannot tell `MainActivity` from an untracked screen.

Two inputs show that results hold. For `CountryConfirmActivity`, the present code gets true from `isTrackedScreen` and 2 from `stepNumberOf`, so it stores 2. With the single lookup, `trackedStepOf` returns 2 and 2 is stored. For an activity that matches neither name and is not a `MainActivity`, the present code gets false and returns before writing. The new code gets null and returns at the same point, so the stored step is untouched. A direct call to `stepNumberOf` with that second activity gives 3 before and after.

The other awkward part of tracking sits in `handle`. Two dense lines there unregister the old tracker, build a new one, register it and assign it to the shared `tracker` variable, right before the code that picks a launch handler. That variable belongs to the companion object and is shared by every instance, so the companion is the natural owner of the replacement as well. I move the sequence into a private `replaceTracker` beside the variable, and `handle` keeps one call under its existing comment. The function takes an `Application`, which needs an import.

I preserve the sequence that affects registration: the old tracker is unregistered first, the new one is registered next, and only then is the variable assigned. If registration throws, `tracker` still holds the previous object, as it does now. The one difference is that the new `NavigationStepTracker` is constructed just before the old one is unregistered instead of just after. Its own class has no initialisation work that I would expect to notice this. The base class constructor is probably trivial too, but that is worth a quick check.

Callers should notice nothing. `DeepLinkRouter` builds the handler from a launch state, a dispatcher provider and preferences, and `StartupRoutingTest` calls `handle` with an activity and an intent inside `runBlocking`. The constructor and the signature of `handle` both stay as they are. The replacement still happens before any step's `prepare` is asked, so a screen opened by the chosen handler meets the new tracker, as it does today.

A test should pin the mapping through `trackStep`: 1 and 2 for the two named activities, 3 for `MainActivity` and for a subclass of it, and no write at all for any other activity. It should also check that `isTrackedScreen` is false and `stepNumberOf` is 3 for that last case, because this pair looks odd and someone may be tempted to tidy it. For the replacement, two calls to `handle`, ideally on different instances, should leave only the second tracker registered. The header comment also needs a small update, so that it points to the single place where screens and their numbers are defined.

@@ -2,12 +2,14 @@
  * Routes a launch intent to one startup handler and records how far the user has got through the
  * onboarding screens. handle swaps in a fresh lifecycle tracker, lets the first accepting step in
  * the ordered list take the launch (or the main launch handler if none does), and opens it on the
- * IO dispatcher. The tracker writes a step number to preferences whenever a tracked screen is
- * created.
+ * IO dispatcher. The tracker writes a step number to preferences whenever a screen that has one
+ * is created; trackedStepOf is the only place that says which screens have a step and which
+ * number each of them stores.
  */
 package app.startup2
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import app.core.AppState
@@ -51,8 +53,7 @@
 
     override suspend fun handle(activity: Activity, intent: Intent) {
         // Each call to handle replaces the previously registered tracker with a new one.
-        tracker?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
-        tracker = NavigationStepTracker().also { activity.application.registerActivityLifecycleCallbacks(it) }
+        replaceTracker(activity.application, NavigationStepTracker())
         // The first step that accepts the launch handles it; otherwise the main launch does.
         val h = steps.firstOrNull { it.prepare(activity, intent) } ?: firstStep
         // Only open runs on the IO dispatcher; prepare above runs in the caller's context, and
@@ -69,31 +70,31 @@
         }
 
         fun trackStep(activity: Activity) {
-            // Screens other than the two named activities and MainActivity leave the stored step
-            // unchanged.
-            if (!isTrackedScreen(activity)) return
-
-            val step = stepNumberOf(activity)
+            // A screen without a step of its own leaves the stored step unchanged.
+            val step = trackedStepOf(activity) ?: return
             prefs.putInt2("navigation_step", step)
         }
 
-        fun isTrackedScreen(activity: Activity): Boolean {
-            return when (activity.javaClass.name) {
-                "de.lanvivex.gdpr.NewUsersGdprActivity" -> true
-                "de.lanvivex.country.ui.activity.CountryConfirmActivity" -> true
-                else -> activity is MainActivity
-            }
-        }
+        fun isTrackedScreen(activity: Activity): Boolean = trackedStepOf(activity) != null
 
         /**
-         * Only called after isTrackedScreen, so the fallback 3 is reached just for MainActivity;
-         * for example, creating CountryConfirmActivity stores navigation_step = 2.
+         * The step of a tracked screen, or MAIN_STEP for a screen that has none. Ask
+         * isTrackedScreen to tell MainActivity from an untracked screen, since both give 3 here.
          */
-        fun stepNumberOf(activity: Activity): Int {
+        fun stepNumberOf(activity: Activity): Int = trackedStepOf(activity) ?: MAIN_STEP
+
+        /**
+         * The step number to store when activity is created, or null if it is not an onboarding
+         * screen. The class name is compared first, so the two named activities keep their own
+         * numbers whatever they extend; for example, creating CountryConfirmActivity stores
+         * navigation_step = 2.
+         */
+        private fun trackedStepOf(activity: Activity): Int? {
             return when (activity.javaClass.name) {
                 "de.lanvivex.gdpr.NewUsersGdprActivity" -> 1
                 "de.lanvivex.country.ui.activity.CountryConfirmActivity" -> 2
-                else -> 3
+                // Checked by type rather than by name, so a subclass of MainActivity counts too.
+                else -> if (activity is MainActivity) MAIN_STEP else null
             }
         }
     }
@@ -104,5 +105,20 @@
          * tracker registered by another.
          */
         private var tracker: ActivityLifecycleAdapter? = null
+
+        /**
+         * The step stored for MainActivity, which comes after the other onboarding screens.
+         */
+        private const val MAIN_STEP = 3
+
+        /**
+         * Unregisters the current tracker, if there is one, before registering next, so that a
+         * created screen is never recorded by two trackers.
+         */
+        private fun replaceTracker(application: Application, next: ActivityLifecycleAdapter) {
+            tracker?.let { application.unregisterActivityLifecycleCallbacks(it) }
+            application.registerActivityLifecycleCallbacks(next)
+            tracker = next
+        }
     }
 }
